The bound/unbound decision for the payment account is written out twice. The screen layout and the bind button's action each read the cached account and apply the same trimmed-blank test. They only agree because the two copies happen to match, and a change to one that misses the other would make the label say "bind" while the tap unbinds, or the reverse. The bind validation also repeats the same read-trim-check-toast block for each input. The rule for "bound" should live in one place, and the per-field check should be written once. Behaviour, toasts and request order stay as they are.

Two things on this screen are duplicated. The first is the bound test. showView reads KeyBean.alipay_account from SharedpUtil with an empty default and branches on TextUtils.isEmpty(alipay_account.trim()). The money_bind case in onClick repeats that preference read and the same trimmed-isEmpty condition to choose between bind() and unbind(). A comment in onClick even says the two must use the same test so that label and action agree. That promise rests only on two copies staying identical. The second is in bind(). The account and name inputs each go through the same steps: get the text, trim it, check for empty, toast please_input plus a field label, and return. The two blocks differ only in the EditText and the label resource.

For the first, I want the cache read and the bound rule to each have one home. I plan to add a small private cachedAccount() that returns the stored account with the same empty default. I also plan a private isBound(String) that returns true when the trimmed value is non-empty. showView keeps its local alipay_account, because it still needs the raw string for money_text, and now branches on !isBound(alipay_account). onClick calls isBound(cachedAccount()) and picks unbind() when it is true and bind() otherwise. That is the same mapping as today, with the branches swapped to read naturally. The onClick comment then names the shared helper instead of describing a test that merely matches. The comment in showView gets a pointer to isBound too.

I considered a single isBound() that reads the preference itself. showView would then read the preference twice, or call isBound() and read the string separately, and that brings back the split I am trying to remove. Passing the string in keeps isBound a pure rule that is easy to test. cachedAccount keeps the key and default in one spot.

For the second, a private requireInput(EditText, int) returns the trimmed text, or returns null after showing exactly the toast the old code showed. bind() calls it for money_edit with money_zfbaccount, returns on null, then does the same for money_name with money_zfbname. The order matters. The name field is still read only after the account passes, so one tap still yields at most one missing-field toast, and the existing comment about that stays true. Returning null as the "missing" signal is fine because trimmed text from getText().toString() is never null, so null cannot be confused with a real value. submit still gets two trimmed, non-empty strings.

Some things stay as they are on purpose. The alipay_name read in showView stays exactly as it is. submit, getInfo, the dialog handling and the server fields are untouched, so the request body and the getInfo-then-showView chain do not change.

Worked through with values, a cached account of "  " gives trim() of "" today, so isEmpty is true. showView shows money_show with the bind label, and a tap calls bind(). Under the new lines isBound("  ") is false, !isBound is true, showView takes the same branch, and onClick's isBound(cachedAccount()) is false, so bind() runs. A cached "abc" gives isEmpty false today, which means money_miss, money_text set to "abc", the unbind label, and unbind() on tap. Now isBound("abc") is true, which gives the same layout and unbind(). For the inputs, an account field holding " x " and an empty name field today produce the toast please_input+money_zfbname and no request. With requireInput the account returns "x", the name returns null after that same toast, and bind() returns before submit.

The edge to watch is the case with no stored value. The default "" is kept inside cachedAccount, so trim() never sees null, just as before. In onClick the old case-local alipay_account disappears, so no name can clash inside the switch.

A test should pin isBound: false for "" and "   ", true for "a" and " a ". It should also check that requireInput returns the trimmed text and fires no toast for non-blank input, and returns null with one toast for blank input. An activity-level check should confirm that the label shown by showView and the action taken on a money_bind tap agree for a blank cache and for a non-blank one.

@@ -101,12 +101,11 @@
     private void showView() {
         // The state comes from preferences rather than the server, so the view only changes after
         // the cache is updated.
-        String alipay_account = SharedpUtil.getString(KeyBean.alipay_account,
-                "");
+        String alipay_account = cachedAccount();
         String alipay_name = SharedpUtil.getString(KeyBean.alipay_name, "");
-        // Blank after trimming counts as unbound, so "  " shows money_show with the bind label,
-        // while "abc" shows money_miss, the account text and the unbind label.
-        if (TextUtils.isEmpty((alipay_account.trim()))) {
+        // Blank after trimming counts as unbound (see isBound), so "  " shows money_show with the
+        // bind label, while "abc" shows money_miss, the account text and the unbind label.
+        if (!isBound(alipay_account)) {
             money_miss.setVisibility(View.GONE);
             money_show.setVisibility(View.VISIBLE);
             money_bind.setText(CsUtil.getString(R.string.money_bind));
@@ -119,23 +118,46 @@
     }
 
     /**
+     * The cached account, or "" when nothing is stored.
+     */
+    private String cachedAccount() {
+        return SharedpUtil.getString(KeyBean.alipay_account, "");
+    }
+
+    /**
+     * An account that is blank after trimming counts as unbound.
+     */
+    private boolean isBound(String alipay_account) {
+        return !TextUtils.isEmpty(alipay_account.trim());
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the missing-field toast.
+     */
+    private String requireInput(EditText edit, int labelRes) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToastN(CsUtil.getString(R.string.please_input)
+                    + CsUtil.getString(labelRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 绑定
      */
     public void bind() {
         // 账号
-        String account = money_edit.getText().toString().trim();
+        String account = requireInput(money_edit, R.string.money_zfbaccount);
         // The account is checked first and the method returns early, so one tap produces at most
         // one missing-field toast.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToastN(CsUtil.getString(R.string.please_input)
-                    + CsUtil.getString(R.string.money_zfbaccount));
+        if (account == null) {
             return;
         }
         // 姓名
-        String name = money_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToastN(CsUtil.getString(R.string.please_input)
-                    + CsUtil.getString(R.string.money_zfbname));
+        String name = requireInput(money_name, R.string.money_zfbname);
+        if (name == null) {
             return;
         }
         // Both values are already trimmed and non-empty at this point.
@@ -261,14 +283,12 @@
                 finish();
                 break;
             case R.id.money_bind:
-                // This uses the same trimmed-blank test as showView, so the button's label and its
-                // action always agree.
-                String alipay_account = SharedpUtil.getString(
-                        KeyBean.alipay_account, "");
-                if (TextUtils.isEmpty((alipay_account.trim()))) {
+                // showView and this branch share isBound, so the button's label and its action
+                // always agree.
+                if (isBound(cachedAccount())) {
+                    unbind();
+                } else {
                     bind();
-                } else {
-                    unbind();
                 }
                 break;
         }
